The loan summary in the customer details screen is loaded only once, when the tab's view is created. Users often open the payments or pending quotas screen from this tab, record something, and then come back. The tab still shows the old balance and amount paid until the whole customer screen is reopened. The summary should refresh itself whenever the user returns from either of those screens. If that refresh finds the customer no longer has a current loan, the stale figures should go away instead of staying on screen. Loading the summary the first time should behave exactly as it does now.

Today the fragment requests the loan in one place only. onCreateView copies customer_id and loan_id from the details activity and calls get_current, and nothing calls it again. The two buttons start LoanDetailsPaymentActivity and LoanDetailsQuotasActivity with the loan_id extra. When the user comes back, the fragment is simply resumed, and its view still holds the adapter built from the first reply. Those two screens are probably where payments get recorded and quotas settled. So "saldo actual" and "abonos", the figures most likely to change there, are the ones left stale.

The cause is that no lifecycle callback triggers a reload after returning. The straightforward fix is to override onResume and call get_current again. I don't want to reload on every resume, though. The first onResume follows onCreateView directly, which has just sent the request. Reloading there would send a duplicate request for every fresh tab and flash the progress bar twice. It would also cause extra traffic whenever the app comes back from the background for reasons unrelated to the loan.

So I'll keep a boolean field, reload_on_resume, that starts false. Both button listeners set it to true just before startActivity. onResume checks the flag, clears it and calls get_current, but only when loan_id is not null. When CustomerDetailsActivity.customer_id was null, onCreateView never filled loan_id and never loaded anything. Requesting a loan with a null id on return would make no sense, so the null check is deliberate. I also considered reloading from onActivityResult, but the screens are started with plain startActivity through the context. Switching to result-based launching would touch the other activities, and they are outside this change.

A reload shows a second path that the one-shot load never had to handle. get_current calls showProgress, which hides op_list, and then builds the request inside a try with an empty catch. If building or sending the request throws, no reply ever arrives to call hideProgress. The list then stays hidden behind a spinner indefinitely. On the first load that just means an empty tab. On a reload it would hide a summary that was already on screen. So the catch will call hideProgress, with a short comment saying why.

The second gap is the reply itself. get_current_result only builds a new adapter when the first record exists, and its comment says an empty array leaves the list without an adapter. On a reload that is no longer true: the adapter from the earlier load stays. An empty data array after a successful response probably means the loan is no longer current, for example because it has been paid off. In that case, keeping the old balance on screen would be misleading. So the empty branch will reset data and adapterInfo to null and call op_list.setAdapter(null), and the comment will say so. I deliberately leave an unsuccessful response or an exception alone. Those are more likely transient, and the last good summary is better than a blank list. The reply is routed through the static customerLoanFragment, which onCreate sets to this instance, so the same fragment receives the reload's result.

For an example, take a loan with value 1000 and balance 400. The first load shows an abonos row of 600, formatted as currency. Suppose the user opens payments and the server's balance afterwards is 300. Today, returning shows 400 and 600 until the customer screen is reopened. With the reload, the tab shows the progress bar briefly and then a balance of 300 and abonos of 700. If the reload instead returns success with an empty data array, today the 400/600 summary stays. After the change the list is left without an adapter.

The first load is unchanged. The flag starts false, so the initial onResume does nothing, and a non-empty reply still goes through showList as before. The existing test waits until lm_items has a non-null adapter after the fragment appears, so it is unaffected. A test for the new behaviour should click one of the buttons, return to the fragment, and check that a second loan request tagged "customer_details" is sent. It should also check that an empty data array delivered after that leaves lm_items with a null adapter. A third check: resuming without having opened either screen sends no new request.

@@ -50,6 +50,11 @@
     ad_info_2 adapterInfo;
     JSONObject data;
     NumberFormat format;
+    /**
+     * Set when the payments or pending quotas screen is opened, so the loan is requested again
+     * when the user comes back and the balance reflects anything done there.
+     */
+    boolean reload_on_resume=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
             public void onClick(View view) {
                 Intent payments=new Intent(context, LoanDetailsPaymentActivity.class);
                 payments.putExtra("loan_id",loan_id);
+                reload_on_resume=true;
                 context.startActivity(payments);
             }
         });
@@ -93,11 +99,23 @@
             public void onClick(View view) {
                 Intent pendings=new Intent(context, LoanDetailsQuotasActivity.class);
                 pendings.putExtra("loan_id",loan_id);
+                reload_on_resume=true;
                 context.startActivity(pendings);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after coming back from the payments or pending quotas screen; the first
+        // resume follows onCreateView, which has already requested the loan.
+        if(reload_on_resume && loan_id!=null){
+            reload_on_resume=false;
+            get_current();
+        }
     }
 
     public void showList(){
@@ -163,7 +181,8 @@
             json.put("loan_id",loan_id);
             new LoanConnection(context).get_loan_current(json,"customer_details");
         }catch (Exception e){
-
+            // The request was never sent, so no reply will hide the progress bar.
+            hideProgress();
         }
     }
     /*Resultado cargar desde el servidor*/
@@ -174,10 +193,15 @@
             if(success){
                 JSONArray records = object.getJSONArray("data");
                 // Only the first record is used; an empty array leaves the list without an
-                // adapter.
+                // adapter, clearing a summary left from an earlier load so an outdated balance
+                // is not kept on screen.
                 if(records.length()>0){
                     data =records.getJSONObject(0);
                     showList();
+                }else{
+                    data=null;
+                    adapterInfo=null;
+                    op_list.setAdapter(null);
                 }
             }
         }catch (Exception e){
